The task's resultCode and errorState carry over from one sendRequest call to the next. If the same task runs again, a later call can report an earlier call's outcome, so a failed cancel or delete may be shown as a success. Both should describe only the latest call.

Today resultCode is written in only two places, 1000 on success and 1001 when the server sends that code. Nothing ever sets it back. errorState starts as "other" and turns into "socketException" in the timeout and socket catches, and it also never goes back. That does no harm on a first run. But the class is a retry task, and the base class probably calls sendRequest again on the same instance. The callers decide success purely from task.resultCode == 1000, so a stale value goes straight into what the user sees.

Take a task whose first call gets {"code":"1000"}, so resultCode is 1000. A second call on the same task gets {"code":"1002"}. That falls into the "leave unchanged" branch and returns normally, so resultCode still reads 1000 and the caller treats the order as cancelled. With the fix, the second call starts from 0 and stays at 0. The same goes for errorState: a connection timeout followed by a retry that gets an empty reply still reports "socketException" today. After the fix it reports "other", because the empty-reply exception goes through the generic catch, which leaves errorState untouched.

I clear both fields at the very top of sendRequest, before the URL is chosen or the client is built, so every exit path sees clean state. That includes a thrown exception, a 1001, or an unrecognized code. Resetting in the callers would have to be repeated at every construction site. Resetting in onStart would depend on the base class calling it before each attempt, which I can't rely on. The 1001 path still assigns resultCode before throwing, so it keeps reading 1001 after the exception, and the catch blocks keep their existing meaning. The resultCode javadoc says it "defaults to 0", which is no longer the whole story, so I rewrite it. I also document errorState so its per-call meaning is stated next to the field.

A test should run one task instance twice against canned replies, "1000" then "1002", and check that resultCode is 0 after the second run. A second test should force a ConnectTimeoutException and then an empty body, and check that getErrorState() returns "other" after the retry.

@@ -38,12 +38,17 @@
     public static int NOT_FOUND = 404;
     public String requestName;
     /**
-     * Defaults to 0 and stays so for unrecognized codes. It becomes 1000 on success and 1001 when
-     * the server reports that code.
+     * Reset to 0 at the start of every sendRequest, and stays 0 for unrecognized codes and for
+     * calls that fail before a code is read. It becomes 1000 on success and 1001 when the server
+     * reports that code.
      */
     public int resultCode;
     public String url = Urls.nucUrl;
     public String requestBody;
+    /**
+     * "socketException" when the latest sendRequest hit a connection timeout or socket error,
+     * otherwise "other". Reset at the start of every call.
+     */
     private String errorState = "other";
     /**
      * Defaults to "1", so the constructors without a urlType argument send to Urls.nucUrl.
@@ -83,6 +88,10 @@
 
     @Override
     public void sendRequest() throws Exception {
+        // Clear the outcome of any earlier call so a rerun of this task never reports a stale
+        // code or error state.
+        resultCode = 0;
+        errorState = "other";
         // Only "2" reaches Urls.aboutUrl; "1", "3" and any other value go to Urls.nucUrl.
         if (urlType.equals("2")) {
             url = Urls.aboutUrl;
